The import tests check a single shuffled order of parts, fixed by one seed, and a single joiner corner case: a message broken off by a new one. A message scanned last part first is never tested, and neither is a configuration with more than one profile. On the joiner side, nothing covers reversed parts, a one-part message, or two complete messages scanned back to back. The scan loop also picks out the first part by reference equality, which is fragile and needs a comment to explain it. Widen the coverage so that the "any order" promise is really pinned down.

The end-to-end test builds a shared configuration with one profile whose reader is a Newland reader. It zips it, splits it into 300-character parts and shuffles them with a Random seeded with 6. It then opens the import screen from the launcher's preference list, brings the screen to the foreground, idles the main looper for 200 ms and powers the engine on. Each part is then placed in front of the scanner in turn. The class documentation promises that the screen joins the parts "in any order", but the test exercises exactly one permutation. Whatever order seed 6 produces is the only order that is ever checked.

The second test feeds the joiner five strings and shows one rule. When a message still lacks a part and a new 1/3 arrives, the old parts are dropped, and only X, Y and Z join into "XYZ". That is one edge case of the joiner. The common cases around it are not checked: a message whose parts arrive in reverse order, a message made of a single part, and two complete messages scanned one after the other. If the joiner kept some state after a finished message, the end-to-end test would probably still pass, because it only ever imports one message before a deliberately bad one.

There is also an awkwardness in the scan loop. It decides whether to pull by writing part == parts.get(0), and a comment spells out that the reference comparison matches only the first element. That works only because the loop walks the same list it compares against. It reads like a bug and needs a paragraph of explanation. What it means is simply "the first part scanned". An index loop says that directly, and the comment can go.

Adding a second end-to-end test would mean copying ten lines of setup: the launcher, the preference click, the started intent, the activity controller, the foreground, the 200 ms idle and the power-on. Copying them would leave two places to keep in sync when the import screen changes. So I move that setup into a helper that takes the ScanRun and returns the ActivityController for the import screen. I keep the existing comment about why the screen must be in the foreground and powered before any barcode is placed. The scan loop becomes a second helper that takes the run and the list of parts. It pulls only at index 0 and, exactly as now, waits until each part appears as data_string in a broadcast before placing the next. Both helpers declare throws Exception, because the calls they wrap already sit inside a method declaring that. I do not want to guess which of them throw checked exceptions.

The first test keeps every assertion it has today. It checks the success message, one checkbox per part, the saved JSON after the reader swap, the refusal of "1/1:QUJD" with the file left unchanged, and the parameter check on the engine. Only the setup and the loop now go through the helpers. Because the helpers do the same work in the same order, the scans, the single pull and the waits are identical to before.

The new end-to-end test uses a configuration with two profiles, "Stock" and "Returns". Each has its own app entry and prefix, and both have a Newland reader. It reverses the split parts instead of shuffling them. Reversal is the order that most directly challenges "any order": the first barcode the screen sees is the last part, n/n, and part 1/n arrives last. With a shuffle, part 1 may land early by chance. With reversal it cannot. The test then expects the same outcome as the first test: the success dialog, one checkbox per part, and a saved file equal to the shared configuration once both readers are swapped for Zebra readers. Two profiles also make sure the reader conversion is applied to every profile, not just the first one.

I add an assertTrue that the split produced more than one part. A configuration with the defaults plus two profiles should go well past 300 characters of zipped text, since the first test already shuffles its parts and counts one checkbox per part. If that ever stopped holding, a reversed single-element list would be the same as the original, and the test would quietly prove nothing about order. The assertion makes that failure loud. It needs a static import of assertTrue.

For the joiner I pull the listener and the loop out into a helper, join(String...). It collects the content passed to onJoinEnd and returns the list. The existing test becomes a single call to it with the same five strings and the same expected singleton "XYZ", and its comment stays true. The ArrayList that was written fully qualified becomes an ordinary import, alongside Arrays for the two-element expectation.

With the helper, the new joiner cases are cheap. join("3/3:C", "2/3:B", "1/3:A") must give a list holding only "ABC". Today no test feeds the joiner a reversed message, so nothing stops it from treating 1/3 as the start of a message and dropping C and B. The present lines would not notice. The new case would fail with an empty list. join("1/1:Q") must give ["Q"], so that a one-part message completes at once. The end-to-end test relies on that indirectly with its refused part, but through the dialog text rather than the joined content.

The third case is join("2/2:B", "1/2:A", "1/2:C", "2/2:D"), which must give ["AB", "CD"]. The first message arrives out of order and completes. Then a second message starts and completes. This pins down that a finished message leaves nothing behind: no stale B in the second result, and no second "AB". The index 1/2 arriving after a complete message is a fresh start under either likely reset rule, whether a repeated index or a new first part triggers it. So the expectation does not rest on a detail of the joiner that the class does not promise.

I leave out a case for an incomplete message with no further parts. The existing test already shows that an unfinished message yields nothing before the new one starts, and a separate case would add little.

onJoinStart and onJoinResult stay empty in the helper, as they are today. Their exact call pattern, such as whether the start is reported on the first part seen or on part 1, is probably a screen-facing detail. Pinning it down here would guess at behaviour the class does not state. The checkbox count in the end-to-end tests already covers the per-part reporting in the way a user sees it.

The header comment at the top of the file says a second test drives the joiner to show that a broken message is dropped. That would now undersell the file. I update it to mention the reversed two-profile import and the wider joiner cases, and I leave the class Javadoc as it is, since its "in any order" is exactly what the new tests back up.

No production behaviour changes and no check is loosened. The seed stays at 6, the dialog texts are compared literally as before, and the saved path is still read through ConfigUtils.SAVE_PATH. The new end-to-end test destroys its screen and stops its run, like the first one.

@@ -4,12 +4,15 @@
  * and shuffled. Each part is then placed as a QR code in front of the scanner while the import
  * screen is in the foreground. Afterwards the screen shows a success dialog and one checkbox per
  * part, and the saved file equals the shared configuration with its reader turned into a Zebra
- * one. A second test drives the joiner directly to show that the parts of a broken message are
- * dropped when a new message begins.
+ * one. A second import scans a two-profile configuration last part first, so part 1 arrives last.
+ * The remaining tests drive the joiner directly: parts of a broken message are dropped when a new
+ * message begins, reversed parts still join, a one-part message joins at once and two messages in
+ * a row join separately.
  */
 package com.rscja.infowedge.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -69,26 +74,8 @@
         List<String> parts = StringUtils.splitString(shared.toZip(), 300);
         Collections.shuffle(parts, new Random(6));
 
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((PreferenceFragmentCompat) launcher.getSupportFragmentManager().findFragmentById(android.R.id.content))
-                .findPreference("import_configuration").performClick();
-        Intent open = shadowOf(run.app).getNextStartedActivity();
-        ActivityController<ImportConfiguration> screen = Robolectric.buildActivity(ImportConfiguration.class, open).setup();
-        // The import screen must be in the foreground and the engine powered on before any barcode
-        // is placed. The 200 ms idle lets the screen's pending main-thread work run first.
-        run.foreground("com.rscja.infowedge:" + ImportConfiguration.class.getName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        run.poweredOn();
-
-        for (String part : parts) {
-            BarcodeInFront.place(part, "QR");
-            // The reference comparison matches the first element only, so only that part is
-            // pulled. The loop waits until each part appears as broadcast data before placing the
-            // next one.
-            if (part == parts.get(0))
-                run.pull();
-            run.until(() -> run.sent(DATA).stream().anyMatch(i -> part.equals(i.getStringExtra("data_string"))));
-        }
+        ActivityController<ImportConfiguration> screen = openImportScreen(run);
+        scanParts(run, parts);
         run.until(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("The configuration was imported and saved", message());
         assertEquals(parts.size(), ((CheckFlowLayout) screen.get().findViewById(R.id.layout_scan_result)).getCheckBoxCount());
@@ -121,25 +108,112 @@
     }
 
     @Test
+    public void partsScannedLastFirstBecomeTheSavedConfigurationOfEveryProfile() throws Exception {
+        ScanRun run = new ScanRun("Zebra", config -> { }, ScanRun.OTHER_APP);
+        Config shared = new Config();
+        shared.setToDefault();
+        Profile stock = new Profile("Stock");
+        stock.getApp().add(new AppActivity("com.example.stock", "*"));
+        stock.getBDF().setPrefix("S-");
+        stock.getBarcode().setReader(new NewlandReaderProfile());
+        shared.getProfiles().add(stock);
+        Profile returns = new Profile("Returns");
+        returns.getApp().add(new AppActivity("com.example.returns", "*"));
+        returns.getBDF().setPrefix("R-");
+        returns.getBarcode().setReader(new NewlandReaderProfile());
+        shared.getProfiles().add(returns);
+        // Reversed, the first barcode seen is the last part and part 1 comes at the very end.
+        List<String> parts = StringUtils.splitString(shared.toZip(), 300);
+        assertTrue("the configuration must need more than one barcode", parts.size() > 1);
+        Collections.reverse(parts);
+
+        ActivityController<ImportConfiguration> screen = openImportScreen(run);
+        scanParts(run, parts);
+        run.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("The configuration was imported and saved", message());
+        assertEquals(parts.size(), ((CheckFlowLayout) screen.get().findViewById(R.id.layout_scan_result)).getCheckBoxCount());
+        // Every saved profile carries a Zebra reader, not only the first one.
+        stock.getBarcode().setReader(new ZebraReaderProfile());
+        returns.getBarcode().setReader(new ZebraReaderProfile());
+        assertEquals(shared.toJson(), new String(Files.readAllBytes(Paths.get(ConfigUtils.SAVE_PATH))));
+        screen.destroy();
+        run.stop();
+    }
+
+    @Test
     public void aNewMessageAfterALostPartIsJoinedWithoutTheOldParts() {
-        List<String> joined = new java.util.ArrayList<>();
+        // After 1/3 and 3/3 the message still lacks its second part. The next 1/3 starts a new
+        // message and drops A and C, so X, Y and Z join into the only result, XYZ.
+        assertEquals(Collections.singletonList("XYZ"), join("1/3:A", "3/3:C", "1/3:X", "2/3:Y", "3/3:Z"));
+    }
+
+    @Test
+    public void partsInReverseOrderJoinIntoOneMessage() {
+        assertEquals(Collections.singletonList("ABC"), join("3/3:C", "2/3:B", "1/3:A"));
+    }
+
+    @Test
+    public void aSinglePartMessageJoinsAtOnce() {
+        assertEquals(Collections.singletonList("Q"), join("1/1:Q"));
+    }
+
+    @Test
+    public void twoMessagesInARowAreJoinedSeparately() {
+        // The first message completes out of order; nothing of it may leak into the second.
+        assertEquals(Arrays.asList("AB", "CD"), join("2/2:B", "1/2:A", "1/2:C", "2/2:D"));
+    }
+
+    /**
+     * Reads the text in the standard message view of the latest dialog.
+     */
+    private static String message() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Opens the import screen from the launcher's list, brings it to the foreground and powers the engine on.
+     */
+    private static ActivityController<ImportConfiguration> openImportScreen(ScanRun run) throws Exception {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((PreferenceFragmentCompat) launcher.getSupportFragmentManager().findFragmentById(android.R.id.content))
+                .findPreference("import_configuration").performClick();
+        Intent open = shadowOf(run.app).getNextStartedActivity();
+        ActivityController<ImportConfiguration> screen = Robolectric.buildActivity(ImportConfiguration.class, open).setup();
+        // The import screen must be in the foreground and the engine powered on before any barcode
+        // is placed. The 200 ms idle lets the screen's pending main-thread work run first.
+        run.foreground("com.rscja.infowedge:" + ImportConfiguration.class.getName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        run.poweredOn();
+        return screen;
+    }
+
+    /**
+     * Places the parts as QR codes in the given order. Only the first one is pulled; each part must appear as
+     * broadcast data before the next one is placed.
+     */
+    private static void scanParts(ScanRun run, List<String> parts) throws Exception {
+        for (int index = 0; index < parts.size(); index++) {
+            String part = parts.get(index);
+            BarcodeInFront.place(part, "QR");
+            if (index == 0)
+                run.pull();
+            run.until(() -> run.sent(DATA).stream().anyMatch(i -> part.equals(i.getStringExtra("data_string"))));
+        }
+    }
+
+    /**
+     * Feeds the parts to a fresh joiner and returns the content of every message it completes, in order.
+     */
+    private static List<String> join(String... parts) {
+        List<String> joined = new ArrayList<>();
         StringUtils.OnJoinResultListener listener = new StringUtils.OnJoinResultListener() {
             public void onJoinStart(int partCount) { }
             public void onJoinResult(int partIndex) { }
             public void onJoinEnd(int ret, String content) { joined.add(content); }
         };
         StringUtils joiner = new StringUtils();
-        // After 1/3 and 3/3 the message still lacks its second part. The next 1/3 starts a new
-        // message and drops A and C, so X, Y and Z join into the only result, XYZ.
-        for (String part : new String[]{"1/3:A", "3/3:C", "1/3:X", "2/3:Y", "3/3:Z"})
+        for (String part : parts)
             joiner.joinString(part, listener);
-        assertEquals(Collections.singletonList("XYZ"), joined);
-    }
-
-    /**
-     * Reads the text in the standard message view of the latest dialog.
-     */
-    private static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return joined;
     }
 }
